If the device has no connection when the Raksha Bandhan info screen opens, the banner stays empty for as long as the screen lives, even after the user reconnects and comes back to it. The banner should load the first time the screen returns to the foreground with a working connection.

Right now the only path to `loadAd` is the `isNetworkAvailable()` check in `onCreate`. The comment there says so directly: with no connection the banner stays empty, because none of the lifecycle methods call `loadAd` again. `onResume` only calls `adView.resume()`. So a user who opens the page in airplane mode, switches Wi-Fi on from quick settings and returns never sees an ad until the activity is recreated.

The natural place to retry is `onResume`. It already runs every time the screen comes back, and it already holds the null guard on `adView`. `loadAd` calls `setAdSize`, and the SDK allows that only once per AdView. A retry must therefore run only when no load has happened yet.

I could add a boolean field to track that. However, the AdView already records it: `getAdSize()` returns null until `setAdSize` has been called, and `loadAd` is the only place that calls it. Checking `adView.getAdSize() == null && isNetworkAvailable()` after `resume()` needs no new state, and it cannot call `setAdSize` twice. The two comments that claim the load happens at most once and only from `onCreate` become false, so they need rewording. So does the remark that the size reflects the orientation at creation, since a late load measures the orientation at that resume.

Example one: online at creation. `onCreate` sizes and loads the banner. The `onResume` that follows sees a non-null size and does nothing extra, exactly as today. Example two: offline at creation, then online at a later resume. Today that resume only calls `resume()` and the container stays blank. With the retry, `getAdSize()` is null and the connection check is true, so `loadAd` runs once. Any resume after that skips the retry because the size is now set. A resume while still offline also skips it.

A Robolectric test should build the activity with no active network and check that the AdView from `adViewOf` has no size. It should then report a connected network, pause and resume the activity, and check that a size is now set. A further resume should not throw, which shows `setAdSize` is not called a second time.

@@ -82,8 +82,8 @@
         // The banner is attached before it is loaded, so it already has a parent when the SDK
         // reports the ad.
         adContainer.addView(adView);
-        // Checked once at creation only; with no connection here the banner stays empty, because
-        // none of the lifecycle methods call loadAd again.
+        // Checked at creation; with no connection here the banner stays empty until onResume
+        // finds a network and loads it then.
         if (isNetworkAvailable()) {
             // Only reached when isNetworkAvailable returns true, so computeAdSize runs only in
             // that case too.
@@ -397,6 +397,12 @@
             // Also runs on the first resume after onCreate, which the SDK accepts even when the
             // banner was never paused.
             adView.resume();
+            // A banner with no size set has never been loaded, most likely because onCreate found
+            // no connection; retry now if one has appeared. Once sized, this is skipped.
+            if (adView.getAdSize() == null && isNetworkAvailable())
+            {
+                loadAd();
+            }
         }
     }
 
@@ -469,12 +475,13 @@
 
 
     /**
-     * Sizes the banner and sends the shared request; called at most once, from onCreate.
+     * Sizes the banner and sends the shared request; called from onCreate, or from onResume while
+     * the banner has no size yet, so the size is set only once.
      */
     private void loadAd()
     {
-        // Computed at load time, so the size reflects the screen orientation when the activity is
-        // created.
+        // Computed at load time, so the size reflects the screen orientation at the moment of the
+        // first load.
         AdSize adSize = computeAdSize();
 
         // Must precede loadAd; the SDK rejects a load on an AdView with no size set.
